The ticket-number list only holds what the user typed in the current session. A screen cannot fill it with entries it already has, such as a saved draft. After a rotation or a process restart all added rows and the half-typed number are lost. Setting the limit also has no visible effect until a hidden delay has passed, and rows added in the same millisecond get the same row id. When that happens, a minus tap can remove the wrong row.

Screens need to fill and reset the list themselves, and the list must keep its contents across saved instance state. Every minus tap must remove its own row.

The view builds everything in code. initView adds the editor row with id 0. Each tap on the plus icon with non-empty text below the limit calls createItem with the typed text and inserts the new read-only row at index 1. The minus icon later finds its row by comparing the tag it carries with each child's getId. No method puts entries into the list from outside, and getInputDatas is the only way to get data out. A screen that wants to edit an existing set of ticket numbers has nothing to call.

Rotation shows the same gap from the other side. The rows are plain views created at runtime, and the view defines no onSaveInstanceState. The EditText is created without an id, so even the framework's own EditText state saving skips it. When the activity is recreated, a fresh instance runs initView and shows only an empty editor. Everything the user added is gone.

I want one public entry point that replaces the added rows with a list, and state saving built on top of it. The rows should be appended in list order under the editor. getInputDatas walks the children from index 0 upward, so filling with the list B2, A1 gives the children editor, B2, A1. With an empty editor, getInputDatas then returns B2, A1, which is the same list that went in. Saving then only has to collect the texts of children 1 and up. Restoring passes that list back through the same method, and the order survives exactly.

This new way of adding rows exposes the id scheme. Today the id is TimeUtils.getCurrentTimeInLong() cast to int. Two taps in the same millisecond are unlikely, but filling several rows in a loop almost always happens within one millisecond. Every row would then carry the same id. The minus loop breaks at the first child whose id matches, so tapping minus on the third filled row would remove the first one. I replace the time-based id with a private counter, nextRowId, which starts at 1 and only grows. The editor keeps id 0, so no added row can match it. Two rows in one instance can never share an id, and the comment in the minus handler that talked about shared ids becomes false and has to change. The counter restarts in a recreated instance, and that is harmless because the rows are rebuilt there too. The TimeUtils import loses its only use.

The plus icon update needs rework as well. notifyPlusView currently posts a Runnable with a 500 ms delay, because createItem calls it before its row is attached. Filling many rows would post one runnable per row. There is a worse problem. setLimit only stores the value, so the icon is refreshed only by whichever runnable happens to run after it. The constructor's runnable fires 500 ms after construction. If setLimit is called later than that, the icon stays INVISIBLE with mLimit already raised, and an invisible view takes no clicks. Rather than keep the delay and add more calls, I move the notifyPlusView call out of createItem to the places where the count or the limit has actually changed. Those places are after the editor row is added in initView, after the plus tap adds its row, after removeViewAt (already the case), inside setLimit, and at the end of the fill method. At each of those points getChildCount is final, so the update can run at once and the Handler field and its import go away.

For example, with setLimit(3) called a second after the screen opens, the icon today stays invisible unless something else triggers an update. With the new lines, setLimit calls notifyPlusView. One child against a limit of 3 makes isLimit false, and the icon becomes visible right away.

Should the fill method apply the limit? I decide not. isLimit compares mLimit with getChildCount, which lets the user add at most mLimit − 1 entries. If a caller or a saved state brings more entries than that, silently dropping them would lose data that was already accepted somewhere. Cutting the list would also make the restore depend on setLimit having run first. Extra entries are therefore kept. With four entries under a limit of 3 the list has five children, isLimit is true and the plus stays hidden. getInputDatas still returns all four. Empty strings are skipped to match the plus handler, which never adds an empty row. A null list simply clears the added rows. The editor's text is not touched by the fill method, because a screen pre-filling entries should not wipe what the user is typing.

To clear, I use removeViews(1, getChildCount() − 1), guarded by a count greater than 1, so the editor row at index 0 always stays. The order matters: clear, add each row with addView at the end, then refresh the icon once.

For saved state I override onSaveInstanceState to return a Bundle. It holds the superclass state, the added entries as a string ArrayList and the editor's current text. onRestoreInstanceState takes that Bundle apart. It hands the super state back, rebuilds the rows through the fill method and puts the editor text back with setText. Any other Parcelable goes straight to super, and both branches call super, as View requires. The key listener only filters typed keys, so restoring with setText is fine. The length filter cannot cut anything, because saved text already passed through it.

The child rows have ids, so the default dispatch would also freeze each row into the activity's SparseArray. Those states are empty and useless because the rows are rebuilt from the entries. An arbitrary row id could also collide with a real view id elsewhere in the hierarchy. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, the usual pattern for compound views. The new imports are Bundle, Parcelable and SparseArray.

All of this only runs if the view itself has an id, as for any view. It probably sits in an XML layout with an id, but that still has to be checked on the screens that use it.

Several comments have to follow. The header gains a sentence about filling from a list and about saved state. The notifyPlusView comment no longer talks about a delay. The plus handler comment now describes the counter instead of the millisecond cast. The minus handler comment now says that exactly one row matches. The mLimit comment remains true: at the default of 0 nothing can be added until setLimit is called.

A test should fill the list with B2 and A1 and expect getInputDatas to return B2, A1. It should then fill with three entries and tap the minus on the last row. Only that row should go, leaving the first two. It should also save and restore a view that holds two entries and the editor text C3. The rebuilt view should return C3, B2, A1. Finally, calling setLimit(3) on a fresh view should make the plus visible without waiting.

@@ -4,17 +4,21 @@
  * index 1 so the newest entry sits just under the editor. Every row is a horizontal LinearLayout
  * whose child 0 is the text view and child 1 the icon, and getInputDatas and notifyPlusView depend
  * on that shape. Removal finds a row by the id stored in its icon's tag, and the plus icon is
- * hidden once the row count reaches the limit.
+ * hidden once the row count reaches the limit. Rows can also be filled from a list, appended in
+ * list order under the editor, and the added entries and the editor's text are kept in the view's
+ * saved instance state.
  */
 package com.welmeto.xsq.widget.edit;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,6 @@
 
 import com.dalralor.androidxsq001.R;
 import com.welmeto.framework.utils.DimenUtils;
-import com.welmeto.framework.utils.TimeUtils;
 import com.welmeto.framework.utils.ToastUtils;
 import com.welmeto.framework.utils.ViewUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -47,9 +50,13 @@
     private int px32;
     private int px8;
     /**
-     * Handler on the thread that constructs the view, used to defer the plus icon update.
-     */
-    private Handler handler = new Handler();
+     * Id for the next added row. The editor row keeps id 0 and ids only grow, so no two rows
+     * share one and a minus tap always removes its own row.
+     */
+    private int nextRowId = 1;
+    private static final String STATE_SUPER = "multi_edit_super";
+    private static final String STATE_ENTRIES = "multi_edit_entries";
+    private static final String STATE_EDITING = "multi_edit_editing";
 
     public MultiEditText(Context context) {
         this(context, null);
@@ -74,6 +81,7 @@
         px8 = DimenUtils.dip2px(getContext(), 11);//按钮左边距
         setPadding(0, 0, 0, 0);
         addView(createItem(null, 0, ItemType.Edit));
+        notifyPlusView();
     }
 
     public List<String> getInputDatas() {
@@ -89,8 +97,41 @@
         return datas;
     }
 
+    /**
+     * Texts of the added rows only, from index 1 down, so the editor's text is left out.
+     */
+    private ArrayList<String> getAddedDatas() {
+        ArrayList<String> datas = new ArrayList<>();
+        for (int i = 1, len = getChildCount(); i < len; i++) {
+            LinearLayout layout = (LinearLayout) getChildAt(i);
+            String input = ((TextView) layout.getChildAt(0)).getText().toString();
+            if (!TextUtils.isEmpty(input))
+                datas.add(input);
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces all added rows with the given entries, in list order under the editor, so that
+     * getInputDatas returns them in the same order after any text still in the editor. Empty
+     * entries are skipped and null clears the rows. The editor's text is left as it is, and the
+     * limit is not applied here: entries past it are kept, and the plus icon simply stays hidden.
+     */
+    public void setInputDatas(List<String> datas) {
+        if (getChildCount() > 1)
+            removeViews(1, getChildCount() - 1);
+        if (datas != null) {
+            for (String data : datas) {
+                if (!TextUtils.isEmpty(data))
+                    addView(createItem(data, nextRowId++, ItemType.Text));
+            }
+        }
+        notifyPlusView();
+    }
+
     public void setLimit(int limit) {
         mLimit = limit;
+        notifyPlusView();
     }
 
     public boolean isLimit() {
@@ -100,18 +141,12 @@
     }
 
     private void notifyPlusView() {//通知加号视图变化
-        // Deferred because createItem calls this before its row is added to the list, so after 500
-        // ms the count includes the new row. INVISIBLE keeps the icon's space, so the editor row
-        // does not shift.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getChildCount() > 0) {
-                    LinearLayout layout = (LinearLayout) getChildAt(0);
-                    ViewUtils.changeVisibility(layout.getChildAt(1), isLimit() ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
-        }, 500);
+        // Called once the row count or the limit has changed, so the count read here is already
+        // final. INVISIBLE keeps the icon's space, so the editor row does not shift.
+        if (getChildCount() > 0) {
+            LinearLayout layout = (LinearLayout) getChildAt(0);
+            ViewUtils.changeVisibility(layout.getChildAt(1), isLimit() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     enum ItemType {
@@ -151,7 +186,6 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ll.addView(v, llParams);
         ll.addView(createRightBtn(id, itemTp));
-        notifyPlusView();
         return ll;
     }
 
@@ -172,11 +206,11 @@
                         if (isLimit())
                             ToastUtils.toast("不能超出上限");
                         else {
-                            // The id is the current time in milliseconds cast to int, which keeps
-                            // its low 32 bits; the new row's minus icon finds the row through this
-                            // id.
-                            addView(createItem(sn, (int) TimeUtils.getCurrentTimeInLong(), ItemType.Text), 1);
+                            // Each added row takes the next id from nextRowId; the new row's
+                            // minus icon finds the row through this id.
+                            addView(createItem(sn, nextRowId++, ItemType.Text), 1);
                             et.setText(null);
+                            notifyPlusView();
                         }
                     } else
                         ToastUtils.toast("请填写票根号");
@@ -190,8 +224,8 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     try {
-                        // The tag holds the row id set in createRightBtn. If several rows share
-                        // that id, the first match is removed.
+                        // The tag holds the row id set in createRightBtn. Row ids are never
+                        // reused, so exactly one row matches.
                         int parentId = (Integer) v.getTag();
                         for (int i = 0, len = getChildCount(); i < len; i++) {
                             View view = getChildAt(i);
@@ -210,4 +244,36 @@
         }
         return rIv;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_ENTRIES, getAddedDatas());
+        state.putString(STATE_EDITING, et.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setInputDatas(bundle.getStringArrayList(STATE_ENTRIES));
+            et.setText(bundle.getString(STATE_EDITING));
+        } else
+            super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows are rebuilt from the saved entries, so only this view's own state is frozen; the
+        // rows' ids must not land in the saved state next to real view ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
